Cancelling a queued or running layer load has no effect today: the load still queries the index, updates every element's zoom and publishes its results. A cancelled load should stop promptly and publish nothing, so outdated work neither costs time nor replaces the visible elements.

LoadTask implements CancelableRunnable, but its cancel method has an empty body, so whoever cancels a load gets nothing for it. The run method takes the layer lock, queries the index for the envelope, calls updateZoom on every hit and hands the list to publishResults, with no point at which it could learn that it is no longer wanted. When the view moves on, an obsolete load therefore holds the lock for its query, and may publish hits for an envelope and zoom nobody needs. The task executor probably calls cancel when a load is superseded or withdrawn, though that still has to be checked.

I want cancel to set a flag on the task and run to look at it. The flag has to be volatile, because cancel probably arrives from a different thread than the one inside run. Interrupting the worker is the other obvious route, but the task does not own its thread, and neither lock() nor the zoom loop responds to an interrupt. Checks belong before the lock is taken, before each element's zoom update, and once more before publishing. The query itself stays whole, since it is a single call under the lock.

Take a load at zoom 300 whose query returns 200 elements, cancelled just after the fiftieth updateZoom returns. Today the other 150 are updated too and publishResults receives all 200. With the flag, the loop ends at 50 and publishResults is never called. If cancel comes before run starts, today the full query and all updates still happen; afterwards run returns without touching the lock. A load that is never cancelled behaves as it does now.

Elements already updated when the cancel lands keep the new zoom, and the next load that includes them sets its own. A cancel arriving after the last check still lets that publish go through, which I accept as best effort. Since a cancelled load leaves visibleItems alone, the field's comment about the latest load has to speak of a finished one. Tests should pin down that cancelling before run leaves visibleItems untouched, that cancelling from within an element's updateZoom stops later updates and publishing, including on the last element, and that an uncancelled load still publishes.

@@ -33,7 +33,7 @@
     public final SpatialIndex<T> index = new SpatialIndex<>(50.0d);
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Elements from the latest load that have render data. The field is replaced by a whole new
+     * Elements from the last finished load that have render data. The field is replaced by a whole new
      * list, so readers of this volatile field see either the old list or the new one.
      */
     public volatile ArrayList visibleItems;
@@ -267,6 +267,9 @@
         public final Envelope envelope;
         public final int zoom;
 
+        // Volatile because cancel may be called from another thread while run is working.
+        private volatile boolean cancelled;
+
         public LoadTask(Envelope envelope, int zoom) {
             this.envelope = envelope;
             this.zoom = zoom;
@@ -274,10 +277,14 @@
 
         @Override // cacheLoader.CancelableRunnable
         public final void cancel() {
+            this.cancelled = true;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
+            if (this.cancelled) {
+                return;
+            }
             AbstractLayer<T> abstractLayer = AbstractLayer.this;
             ReentrantLock reentrantLock = abstractLayer.lock;
             reentrantLock.lock();
@@ -288,9 +295,13 @@
                 reentrantLock.unlock();
             }
             Iterator it = results.iterator();
-            while (it.hasNext()) {
+            while (!this.cancelled && it.hasNext()) {
                 ((VectorElement) it.next()).updateZoom(this.zoom);
             }
+            // A cancelled load publishes nothing, so visibleItems keeps the list it had before.
+            if (this.cancelled) {
+                return;
+            }
             abstractLayer.publishResults(results);
         }
     }
